The login controller always ends a successful login by finishing the calling Activity, either with the login-success broadcast or with RESULT_OK. A screen that wants to stay open, for example to refresh itself or to run its own next step, cannot reuse the phone-and-password login. It also has no way to learn that a login failed. Callers should be able to take over what happens once a login succeeds or fails. Screens that do not opt in must keep today's behaviour exactly: the same toasts, the same store selection and the same finishing.

Today, once the server answers with errorCode "0", onPostExecute builds a UserInfoResult from extraInfo.authInfo and results and saves it through UserInfoUtils.saveLoginInfo. If storeSelected is "0" it starts ShopsActivity. It then always finishes the context. When mAction is "fromMain" it finishes and sends the loginsuccess broadcast. Otherwise it sets RESULT_OK and finishes. On a server error it clears the password field and toasts the errorStr. If the response cannot be read, the exception is only printed. In none of these three outcomes does the caller hear anything back. The only result a caller receives is the Activity closing.

The gap is that the end of the flow is fixed inside the controller. Saving the user, opening store selection and closing the screen are three separate concerns, but only the last one is really the caller's business. A screen that embeds login and wants to continue, or one that wants to react to a failed attempt, has to copy the whole AsyncTask to get different behaviour. That copy would then drift from this one, for instance on how "bind" is filled.

I want an optional listener on the controller. When no listener is set, everything stays as it is. The only current user is LoginActivity. It builds the controller with its progress dialog and calls doLogin with the two fields and mAction, and it never sets a listener, so its flow does not change. When a listener is set, the controller still does the work that belongs to login itself. It saves the user info and opens store selection when storeSelected is "0". It then hands control to the listener instead of finishing. The listener gets the saved UserInfoResult and a flag saying whether store selection was started. A screen that continues needs that flag, because ShopsActivity is already on its way.

I considered adding another magic value to mAction, since that string already switches between broadcast and RESULT_OK. But a string cannot carry the saved user or report failures back, and it would widen an already implicit protocol. A setter also keeps the constructor and the doLogin signature as they are, so the existing call compiles unchanged. mAction is simply ignored when a listener is present, because the listener replaces both endings it chooses between.

For failures, the listener gets onLoginFailed. On a server error the controller still clears the password and shows the toast first, then passes the same errorStr text that was toasted. That text is result.get("errorStr") with "" appended, so a missing errorStr arrives as the string "null", the same as the toast shows. When the response cannot be parsed, for example because results is missing and the containsKey call throws, the listener gets onLoginFailed with null. That lets it tell "the server said no" apart from "the answer made no sense". The comment above the try block currently says the exception is only printed, so it has to be corrected to mention the listener.

One edge case needs care. The listener's onLoginSuccess call sits inside the same try block as the parsing. If the listener itself throws, the catch would then report a failure right after a success. I guard this with a local boolean set just before either listener method is called, and the catch only notifies when nothing was reported yet. The local is assigned inside the try and read in the catch. That is legal here because it is not captured by an inner class.

A second subtlety is timing. The listener field could be replaced while a request is in flight. I copy it into a final local at the start of doLogin, next to the account and password copies. Each request then reports to the listener that was set when it started, and the anonymous AsyncTask can read it. The comment about copying the texts into finals gets extended to say so.

The class comment at the top says doLogin always ends the calling Activity. I rewrite it to say this happens unless a listener is set, and that with a listener the outcome goes to the listener and the Activity stays open. The store-selection condition is pulled into a local named openStores. The same value then drives both starting ShopsActivity and the flag passed to the listener, so the two cannot disagree.

Take a concrete example: errorCode "0", storeSelected 0 and mAction null. Today, and still when no listener is set, ShopsActivity is started, RESULT_OK is set and the context finishes. With a listener set, ShopsActivity is still started and UserInfoUtils still holds the saved user. Then onLoginSuccess(userInfo, true) is called and the context is neither finished nor given a result.

Now a failed attempt with a non-"0" errorCode and errorStr "密码错误". Without a listener, the password field empties and that text is toasted, as now. With a listener, the same happens, and afterwards onLoginFailed("密码错误") is called. Finally, take a success response that lacks results. Today that only prints a stack trace. With a listener it also calls onLoginFailed(null), and the dialog is already dismissed in both cases.

Tests should pin down the following. With no listener, both mAction branches behave exactly as before: the broadcast after finish for "fromMain", and RESULT_OK before finish otherwise. With a listener, finish is never called on success, and the store-selection flag matches whether ShopsActivity was started, for both "0" and other storeSelected values. The failure callback receives the toasted errorStr on a server error and null on an unreadable response. A listener that throws from onLoginSuccess must not also receive onLoginFailed. Setting the listener to null after having set one must restore the default ending.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password login for an Activity. doLogin checks the two fields, sends the
  * account and the password, passed through EncryptUtils.encodeMD5String, to the user/login route
  * on an AsyncTask, and stores the returned user data with UserInfoUtils. It then opens store
- * selection if needed and ends the calling Activity, either with a broadcast or with RESULT_OK,
- * depending on mAction.
+ * selection if needed and, unless a listener is set, ends the calling Activity, either with a
+ * broadcast or with RESULT_OK, depending on mAction. With a listener set, the outcome goes to
+ * the listener and the calling Activity stays open.
  */
 package cn.com.zalrilia.lvpai.ui.usercenter;
 
@@ -28,6 +29,7 @@
 	private Activity context;
 	private AsyncTask<String,String,Map<String,Object>> task;
 	private MyProgressDialog dialog;
+	private OnLoginListener listener;
 	/**
 	 * The given dialog is shown and dismissed around each request. If it is null, a new
 	 * MyProgressDialog is built for the activity.
@@ -38,6 +40,37 @@
 		if(this.dialog == null){
 			this.dialog = new MyProgressDialog(context);
 		}
+	}
+	
+	/**
+	 * Receives the outcome of doLogin in place of the default ending. When a listener is set,
+	 * the controller still saves the user data and opens store selection if needed, but it no
+	 * longer finishes the calling Activity and ignores mAction; the listener decides what
+	 * happens next.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called after the user data has been saved.
+		 * @param userInfo the data that was saved
+		 * @param storeSelectionOpened true when store selection was started because no store
+		 *                             was chosen yet
+		 */
+		void onLoginSuccess(UserInfoResult userInfo, boolean storeSelectionOpened);
+
+		/**
+		 * Called after a failed login. For a server error the password field has been cleared
+		 * and errorStr shown. When the response could not be read, errorStr is null and nothing
+		 * was shown.
+		 */
+		void onLoginFailed(String errorStr);
+	}
+
+	/**
+	 * Sets the listener that takes over the end of a login. Passing null restores the default:
+	 * the calling Activity finishes with a broadcast or with RESULT_OK.
+	 */
+	public void setOnLoginListener(OnLoginListener listener){
+		this.listener = listener;
 	}
 	
 	public void doLogin(EditText etAccount,final EditText etPwd,final String mAction){
@@ -51,7 +84,10 @@
 			ErrorToastUtils.showToast(context, "请输入密码");
 			return;
 		}
-		// Texts are copied into finals so the background thread never reads the EditTexts.
+		// Texts are copied into finals so the background thread never reads the EditTexts. The
+		// listener is copied too, so a request always reports to the listener that was set
+		// when it started.
+		final OnLoginListener loginListener = listener;
 		final String account = etAccount.getText().toString();
 		final String password = etPwd.getText().toString();
 		task = new AsyncTask<String, String, Map<String, Object>>() {
@@ -84,8 +120,9 @@
 				super.onPostExecute(result);
 				dialog.dismiss();
 				// The casts and lookups below assume extraInfo.authInfo and results exist. If they
-				// don't, the exception is only printed and the screen stays open, with the dialog
-				// already dismissed.
+				// don't, the exception is printed and the screen stays open, with the dialog
+				// already dismissed; a listener, if set, gets onLoginFailed with null.
+				boolean notified = false;
 				try{
 					if("0".equals(result.get("errorCode")+"")){
 
@@ -118,7 +155,8 @@
 						UserInfoUtils.saveLoginInfo(context, userInfo);
 
 						//未选择门店时前往选择
-						if(("0").equals(storeSelected)){
+						boolean openStores = ("0").equals(storeSelected);
+						if(openStores){
 							// Here "bind" carries authInfo's Userid. The social login in
 							// LoginActivity passes the results "id" instead.
 							Intent intent = new Intent(context, ShopsActivity.class);
@@ -126,10 +164,16 @@
                             context.startActivity(intent);
 						}
 
+						// A listener set through setOnLoginListener takes over here and the
+						// activity is left open.
+						if(loginListener != null){
+							notified = true;
+							loginListener.onLoginSuccess(userInfo, openStores);
+						}
 						// With "fromMain" the activity finishes and then broadcasts the
 						// login-success action. Otherwise RESULT_OK is set before finish so the
 						// caller receives it.
-						if(!StringUtils.isEmpty(mAction) && mAction.equals("fromMain")){
+						else if(!StringUtils.isEmpty(mAction) && mAction.equals("fromMain")){
 							context.finish();
 							context.sendBroadcast(new Intent("cn.com.zalrilia.lvpai.ui.main.loginsuccess")); //广播
                         }
@@ -142,10 +186,18 @@
                         // On a server error the password field is cleared and the server's
                         // errorStr is shown.
                         etPwd.setText("");
-						ErrorToastUtils.showToast(context, result.get("errorStr")+"");
+						String errorStr = result.get("errorStr")+"";
+						ErrorToastUtils.showToast(context, errorStr);
+						if(loginListener != null){
+							notified = true;
+							loginListener.onLoginFailed(errorStr);
+						}
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					if(loginListener != null && !notified){
+						loginListener.onLoginFailed(null);
+					}
 				}
 				
 			}
